The prompt that offers to restore leftover drafts is spelled out in full in both exit-dialog methods, so a change to its text or buttons can reach one and miss the other. The prompt should be defined once, with users and callers noticing no difference.

Both methods open the same dialog through ToastDialogs.showDialogWithCallback, and each builds the argument list itself: a null second argument, the videos_expected_exit message, the no and yes labels, false, and then the listener. The two calls match in everything except the listener. They sit on single very long lines, so it takes careful reading to confirm they are identical, and nothing keeps them that way. If somebody swaps the button labels in one place only, the same question gets a different layout depending on which screen asks it, and the left and right handlers stop meaning the same thing.

I want one private helper that takes the context and a TextDialog.ClickListener and owns the rest of the arguments. Merging the two public methods would go further, but their conditions differ: the collapse variant also considers RecordDraftsInfo, and it captures hasDrafts when the dialog opens for its listener to use. A merged method would need switches to carry those differences, which is worse than the repetition it replaces. The listeners therefore stay where they are, and only the identical part moves.

For an example, take a context whose resources give "No" and "Yes" for the two labels. At present either method passes null, the message, "No", "Yes", false and its own listener. Afterwards either method hands its listener to the helper, which passes those same values in the same order, so "No" is still on the left and "Yes" on the right. The show flag is still set before the dialog opens, and hasDrafts is still read just before it in the collapse variant.

CommunityHomePage and RecordPage use the collapse variant and VideoAlbumPage uses the other; since neither public signature changes, they need no adjustment. A useful test would open the prompt through each method and check that message and button labels agree, with exitDialogShown reset in between because the flag is shared.

@@ -34,7 +34,7 @@
 		if(!exitDialogShown && DraftManager2.getInstance(context).hasDrafts())
 		{
 			show = true;
-			ToastDialogs.showDialogWithCallback(context, null, context.getResources().getString(R.string.videos_expected_exit),context.getResources().getString(R.string.no),context.getResources().getString(R.string.yes),false,new TextDialog.ClickListener()
+			showRestoreDialog(context,new TextDialog.ClickListener()
 			{
 				@Override
 				public void onLeftClick(TextDialog textDialog)
@@ -106,7 +106,7 @@
 			// This is captured when the dialog opens, so a later change does not switch the branch
 			// the yes button takes.
 			final boolean hasDrafts = DraftManager2.getInstance(context).hasDrafts();
-			ToastDialogs.showDialogWithCallback(context, null, context.getResources().getString(R.string.videos_expected_exit),context.getResources().getString(R.string.no),context.getResources().getString(R.string.yes),false,new TextDialog.ClickListener()
+			showRestoreDialog(context,new TextDialog.ClickListener()
 			{
 				@Override
 				public void onLeftClick(TextDialog textDialog)
@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * Opens the restore prompt shared by both methods. The left button carries the "no" text and
+	 * the right button the "yes" text, so listeners must treat onLeftClick as a refusal.
+	 */
+	private static void showRestoreDialog(Context context,TextDialog.ClickListener listener)
+	{
+		ToastDialogs.showDialogWithCallback(context, null,
+				context.getResources().getString(R.string.videos_expected_exit),
+				context.getResources().getString(R.string.no),
+				context.getResources().getString(R.string.yes),
+				false,
+				listener);
+	}
+
+	/**
 	 * Within this class, onDraftReady is called only with the draft read from RecordDraftsInfo and
 	 * onCollapseDraftReady only with a video draft. Both maps hold the draft under "draft_info".
 	 */
